The details panel under the folder carousel can show out-of-date numbers. Each time the fragment resumes it reloads the folder statistics. But the count, value and win texts and the type chart are only redrawn when a different folder becomes centred. If the same folder stays centred after a reload, its old figures stay on screen. If the reload returns no folders at all, the last folder's figures remain. After every reload, the panel should show the centred folder's fresh values, or neutral zero values when there are no folders.

Today the only path into showDetails is the scroll listener set up in setupRecyclerView. On each onScrolled it asks the LinearSnapHelper for the centred view. If there is none it returns. Otherwise it compares the view's adapter position with carouselPosition and calls showDetails only when they differ. That guard is intended: it limits text and chart redraws to one per change of item while the user drags.

The trouble is that HandleOnDashboardFoldersEvent runs on every resume, because onResume always sends the folder request. It replaces wrappers with a new list and calls scrollToPosition, which restores the index stored under DASHBOARD_SCROLL. On a second or later load, that index is usually the one already centred. So carouselPosition already equals the centred position, the guard fails, and the panel keeps the figures from the old wrappers. Take three folders with position 1 centred, showing a card count of 40. The user adds two cards to that folder and comes back. The new wrappers hold 42, the carousel stays on 1, and the text still reads 40. An empty reply is worse. findSnapView returns null, the listener returns early, and whatever the last folder showed stays visible under an empty carousel.

One option is to reset carouselPosition to -1 in the event handler and rely on the next onScrolled. I don't like depending on that. Whether RecyclerView dispatches onScrolled after a jump to an unchanged position, or after a data-set change, depends on layout details. I want an explicit redraw of the centred item once the new data is laid out. For that, the "find the centred view and maybe show it" logic has to be callable from outside the anonymous listener. I am moving it into a method, updateCenteredDetails(boolean force). The listener calls it with false, so scrolling behaves exactly as before. The event handler calls it with true, which skips only the position comparison. To make this work, the snap helper becomes a field instead of a local in setupRecyclerView. The explanatory comments move with the logic so they still sit next to the code they describe.

For the forced call I post to rvDashboard after scrollToPosition rather than calling it directly. Right after notifyDataSetChanged the children are probably not laid out yet, and findSnapView would return null or a stale view. A posted runnable should run after the pending layout traversal. If the smooth scroll that scrollToPosition also posts moves to another item, the normal listener path takes over. In the worst case the centred item is drawn twice, which is harmless.

For an empty list I add clearDetails. It sets carouselPosition back to -1, so the first folder of a later non-empty load is always treated as new. It shows "0" as the card count and formats 0f through currentCurrency for invested and current value. That uses the same String.format pattern showDetails already depends on, so it needs the same float-accepting conversion. It takes the win text from PriceHelper.getPercentageString with 0f, and the shared colour from PriceHelper.getTextColor with 0f for both values. It then calls clear on barChartType. In MPAndroidChart that drops the data and shows the chart's no-data text instead of the old bars. Only the type chart needs this, since setup hides the other three charts and showGraphs only fills the type chart. scrollToPosition still runs in the empty case, as the handler's comment says. It is a no-op on an empty adapter.

In the non-empty case, the forced call can still find no centred view if layout has not produced children. It then simply returns, and the scroll listener fills the panel once layout settles only if a different position is then centred. The empty case needs no forced call, because there is nothing to centre.

With the example above, the present lines leave 40 on screen after the reload. The new lines redraw position 1 from the new wrappers and show 42. A reload with zero folders currently keeps showing the previous folder's count and values. With the change it shows "0", two zero amounts in the marketplace currency and a zero percentage.

A test should pin three things down. Reloading with the same centred position must refresh the texts to the new values. Reloading with an empty list must reset the texts and clear the chart. A following non-empty load must still show position 0, even though carouselPosition was reset.

@@ -68,6 +68,7 @@
     private ProgressBar progressBar;
     private DashboardInventoryAdapter mAdapter;
     private CenterZoomLayoutManager centerZoomLayoutManager;
+    private LinearSnapHelper snapHelper;
     /**
      * Position of the item last shown in the details panel. -1 means nothing has been shown yet,
      * so the first centred item, even at position 0, triggers showDetails.
@@ -146,7 +147,7 @@
      * now so later data only needs updateDataSet.
      */
     private void setupRecyclerView() {
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         rvDashboard = getView().findViewById(R.id.rv_dashboard);
         snapHelper.attachToRecyclerView(rvDashboard);
 
@@ -160,20 +161,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This can return null when no child is laid out, for example with an empty list.
-                // In that case there is no centred item to show.
-                View centerView = snapHelper.findSnapView(centerZoomLayoutManager);
-                if (centerView == null) {
-                    return;
-                }
-                // Example: carouselPosition is 2 and a scroll centres item 3, so showDetails(3)
-                // runs. Further callbacks while item 3 stays centred do nothing, which limits text
-                // and chart redraws to one per change of item.
-                int pos = centerZoomLayoutManager.getPosition(centerView);
-                if (pos != carouselPosition) {
-                    carouselPosition = pos;
-                    showDetails(carouselPosition);
-                }
+                updateCenteredDetails(false);
             }
 
             @Override
@@ -181,6 +169,43 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Shows the details of the centred item. With force, the item is redrawn even if its position
+     * did not change, which is needed after new data replaced wrappers.
+     */
+    private void updateCenteredDetails(boolean force) {
+        // This can return null when no child is laid out, for example with an empty list.
+        // In that case there is no centred item to show.
+        View centerView = snapHelper.findSnapView(centerZoomLayoutManager);
+        if (centerView == null) {
+            return;
+        }
+        // Example: carouselPosition is 2 and a scroll centres item 3, so showDetails(3)
+        // runs. Further callbacks while item 3 stays centred do nothing, which limits text
+        // and chart redraws to one per change of item.
+        int pos = centerZoomLayoutManager.getPosition(centerView);
+        if (force || pos != carouselPosition) {
+            carouselPosition = pos;
+            showDetails(carouselPosition);
+        }
+    }
+
+    /**
+     * Resets the details panel to zero values and empties the type chart when there are no
+     * folders.
+     */
+    private void clearDetails() {
+        carouselPosition = -1;
+        tvCardNumber.setText("0");
+        tvInvestedValue.setText(String.format(currentCurrency, 0f));
+        tvCurrentValue.setText(String.format(currentCurrency, 0f));
+        @ColorInt int color = PriceHelper.getTextColor(getContext(), 0f, 0f);
+        tvCurrentValue.setTextColor(color);
+        tvWinPercentage.setText(PriceHelper.getPercentageString(getContext(), 0f));
+        tvWinPercentage.setTextColor(color);
+        barChartType.clear();
     }
 
     /**
@@ -573,6 +598,14 @@
         // Scrolling comes last, so the adapter and wrappers already hold the new items when the
         // scroll calls showDetails.
         scrollToPosition();
+        if (wrappers.isEmpty()) {
+            // Nothing can be centred, so the panel would keep the previous folder's values.
+            clearDetails();
+        } else {
+            // If the same position stays centred, the listener skips it, so redraw it from the
+            // new wrappers once the layout has run.
+            rvDashboard.post(() -> updateCenteredDetails(true));
+        }
     }
 
     //endregion
